The two failure reports in ThreeDsAnalytics, for the web form and for the payment itself, send "error_dialog" events that never say which payment choice was in use. The "pay_step" and "screen_3ds" events carry an item id for that choice whenever one can be mapped, so failures cannot be matched with the steps that led to them.

Failure events should carry the same item id under the same condition, and none when the choice maps to nothing. Their other fields, and everything sent for pay steps and the 3DS screen, must stay as they are.

The class sends three kinds of event, and they do not treat the payment choice alike. report3dsScreen and sendPayStep both create an AnalyticsEventBuilder, set their own fields, and then call event.addClientInfo(repaymentParams.paymentChoice). That helper asks deviceInfoProvider.mapItemId for an id and calls withItemId when the result is not null. The two failure methods take another path. They start from buildEvent, which sets only the type and the item name "3dsError", and then set the name and the cause id. Nothing on that path reads paymentChoice.

The cause is that the item id is something each method has to remember. addClientInfo is a separate statement between building the event and sending it, so a method that leaves it out still compiles and still sends a plausible event. The name buildEvent makes this worse, because it sounds like the common starting point while it really serves failures only and leaves the id out.

The data is already at hand. Both failure methods receive a PaymentTypeProvider, the same type from which the other methods read paymentChoice. CardPaymentViewModel2 passes the same paymentArgs to report3dsScreen, reportWebFormFail and reportPaymentFail, so no signature has to change and no caller has to supply anything new.

Take a payment whose choice maps to an id, which I will call A, and whose resolved repayment type is R. The screen event goes out today with item flow R and item id A. If the web form then fails with an error type named E, the "error_dialog" event has type R, item name "3dsError", name "web_form" and cause id E, but no item id. With the new code the same call sends those four values plus item id A, and the payment failure differs from it only in having the name "payment_fail".

Now take a choice for which mapItemId returns null. Today no event gets an item id in that case, and the failure events should follow the same rule rather than send an empty or made-up value. Because they go through the same addClientInfo helper, the null check is shared. For this choice the failure events keep exactly the fields they have now.

The smallest fix would be to chain addClientInfo onto the existing buildEvent. It would repair both failures, but the id would still be a separate step in report3dsScreen and sendPayStep, and the next report method could miss it in the same way. I prefer to make buildEvent the starting point for every event and let it add the id itself. It takes the repayment parameters and a block that fills in the fields specific to the event, runs that block, and then calls addClientInfo. A method that builds its event this way cannot forget the id.

The block also preserves the order of the builder calls. sendPayStep currently sets item flow, type and item type, then the item id, and only afterwards the optional item name and code. The screen event sets the item flow, then the id, then the optional item name. If buildEvent added the id before anything else, or if a common send function added it last, that order would shift. The order probably does not matter to the builder, but I would have to check that elsewhere, and running the block before addClientInfo avoids the question.

The repayment type is still resolved in each sending method before buildEvent is called, for two reasons. Failures put it in the type field, while pay steps and the screen put it in the item flow, so buildEvent cannot set it in one fixed way. Resolving it first also keeps the present sequence, in which resolveRepaymentType runs before mapItemId. That matters only if one of them throws, but there is no reason to change it.

With buildEvent generalised, the failure-specific fields need a new home. The two failure methods already differ only in the string passed to withName, so I give them one private method, sendFailure, which takes that string, the error type and the repayment parameters. It sets the type, "3dsError", the name and the cause id in the order used today, and sends the result as "error_dialog". The comment about the type field and the item flow describes both failures, so it belongs there rather than in reportWebFormFail alone. The parameter is called failureName rather than name, so that it cannot be confused with a member of the builder inside the block.

There is one new effect on the failure path: mapItemId now runs there, where it did not before. The pay step and screen methods already call it with the same kind of argument, so I expect it to be cheap and safe, but its implementation deserves a quick look for any choice that might make it throw. Whoever consumes the analytics will also see an item id on "error_dialog" events. It uses the builder field that the other events already fill, so it is probably accepted, but that should be confirmed.

The comment at the top of the file needs to change as well. It says that each report method sets a repayment type and then adds optional fields, which gives no hint that the item id is meant to be common to all events. I want it to state that rule, including the condition that the payment choice maps to an id.

Tests should pin down both failure methods with a mapper that returns an id and with one that returns null, checking that the item id is present in the first case and absent in the second. They should also check that type, item name, name and cause id are unchanged. For report3dsScreen and the two pay step methods, a test should confirm that the fields are the same as before, including that the code is set only when a result is passed, since these methods now build their events through the shared function too.

@@ -1,7 +1,8 @@
 /*
  * Sends 3-D Secure payment analytics. Each report method builds an AnalyticsEventBuilder with a
- * repayment type resolved from the repayment parameters, adds optional fields, and passes the
- * event under a name to the analytics controller's showPrompt. Pay steps go out as "pay_step" and
+ * repayment type resolved from the repayment parameters and, when the payment choice maps to one,
+ * an item id. It then adds optional fields and passes the event under a name to the analytics
+ * controller's showPrompt. Pay steps go out as "pay_step" and
  * the 3DS screen as "screen_3ds". Web-form and payment failures both go out as "error_dialog" and
  * are told apart by their name field.
  */
@@ -35,10 +36,9 @@
 		pageTitle: String?
 	) {
 		val flowId = paramsFactory.resolveRepaymentType(repaymentParams)
-		val event = AnalyticsEventBuilder()
-			.withItemFlow(flowId)
-
-		event.addClientInfo(repaymentParams.paymentChoice)
+		val event = buildEvent(repaymentParams) {
+			withItemFlow(flowId)
+		}
 
 		pageTitle?.let {
 			event.withItemName(it)
@@ -51,24 +51,14 @@
 		errorType: PaymentErrorType,
 		repaymentParams: PaymentTypeProvider
 	) {
-		// Failure events put the resolved type in the type field, while pay steps and the screen
-		// event put it in the item flow; the error type's name becomes the cause id.
-		val event = buildEvent(repaymentParams)
-			.withName("web_form")
-			.withCauseId(errorType.name)
-
-		analytics.showPrompt("error_dialog", event)
+		sendFailure("web_form", errorType, repaymentParams)
 	}
 
 	fun reportPaymentFail(
 		errorType: PaymentErrorType,
 		repaymentParams: PaymentTypeProvider
 	) {
-		val event = buildEvent(repaymentParams)
-			.withName("payment_fail")
-			.withCauseId(errorType.name)
-
-		analytics.showPrompt("error_dialog", event)
+		sendFailure("payment_fail", errorType, repaymentParams)
 	}
 
 	private fun sendPayStep(
@@ -80,12 +70,11 @@
 		val repaymentType = paramsFactory.resolveRepaymentType(repaymentParams)
 		// Success goes out as the string "1" or "0" in the item type field.
 		val isSuccess = if (status.successful) "1" else "0"
-		val event = AnalyticsEventBuilder()
-			.withItemFlow(repaymentType).withType(status.name).withItemType(
-				isSuccess
-			)
-
-		event.addClientInfo(repaymentParams.paymentChoice)
+		val event = buildEvent(repaymentParams) {
+			withItemFlow(repaymentType)
+			withType(status.name)
+			withItemType(isSuccess)
+		}
 
 		paySubtitle?.let {
 			event.withItemName(it)
@@ -98,6 +87,24 @@
 		analytics.showPrompt("pay_step", event)
 	}
 
+	private fun sendFailure(
+		failureName: String,
+		errorType: PaymentErrorType,
+		repaymentParams: PaymentTypeProvider
+	) {
+		val repaymentType = paramsFactory.resolveRepaymentType(repaymentParams)
+		// Failure events put the resolved type in the type field, while pay steps and the screen
+		// event put it in the item flow; the error type's name becomes the cause id.
+		val event = buildEvent(repaymentParams) {
+			withType(repaymentType)
+			withItemName("3dsError")
+			withName(failureName)
+			withCauseId(errorType.name)
+		}
+
+		analytics.showPrompt("error_dialog", event)
+	}
+
 	private fun AnalyticsEventBuilder.addClientInfo(
 		clientInfo: PaymentChoice
 	) = apply {
@@ -105,9 +112,14 @@
 		deviceInfoProvider.mapItemId(clientInfo)?.let { withItemId(it) }
 	}
 
-	private fun buildEvent(repaymentParams: PaymentTypeProvider) = AnalyticsEventBuilder()
-		.withType(paramsFactory.resolveRepaymentType(repaymentParams))
-		.withItemName("3dsError")
+	// Every event is built here, so that none goes out without the item id of its payment choice.
+	// The id is set after the fields from the block.
+	private fun buildEvent(
+		repaymentParams: PaymentTypeProvider,
+		fillFields: AnalyticsEventBuilder.() -> Unit
+	) = AnalyticsEventBuilder()
+		.apply(fillFields)
+		.addClientInfo(repaymentParams.paymentChoice)
 
 	companion object
 }
